Error, API and log telemetry events copy their free text into the JSON at full length. A deep stack trace, a large API response body, a very long request URL or a huge log message can therefore make a single event far bigger than it needs to be. Callers should be able to ask for a maximum length for that text when converting these events. Shortened text must say how much is missing and keep both its start and its end. A uselessly small maximum should be refused. Callers who give no maximum must get the same JSON as today.

The comment on ErrorEvent.toJson states the gap directly: the stacktrace, the API request and the API response are copied with "no trimming or size limit". The message goes the same way. LogEvent.toJson does this with its message, and ApiEvent.toJson does it with request_url. All of these values go straight to putNotEmpty, which only decides whether a value is written and never how much of it.

That matters because these fields have no natural bound. A stack trace grows with call depth and with the number of chained causes, a response body is as large as the server makes it, and a URL can carry a long query string. A caller that wants smaller events has to shorten the properties before conversion or rewrite the JSONObject afterwards, and both require it to know which keys hold free text. The converters already know that, so the option belongs with them.

I give these three converters an optional maxTextLength parameter that defaults to NO_TEXT_LIMIT, which is Int.MAX_VALUE. No String can be longer than that, so the default needs no special branch. It also has to remain the default because whoever reads this telemetry may depend on complete text, and a cap that applied by itself would change the data without anyone asking for it.

I considered putting the limit inside putNotEmpty, but it is the wrong place. It receives identifiers, codes and types as well as free text, and a shortened trace_id or error_code is worse than none because it looks valid and matches nothing. A separate private helper, putLimited, lets each converter choose its free-text fields and still hands the result to putNotEmpty, so the rules for null and blank values stay in one place. In ErrorEvent, error_code keeps its direct putNotEmpty call for this reason.

The next choice is which part to keep. Taking only the first characters would be simplest, but a Java stack trace prints its chained causes after the outer exception, so the root cause is usually near the end. A plain cut at the front would discard the most useful lines. I therefore drop the middle and divide the remaining space evenly between the start and the end. For a URL this keeps the host and the beginning of the path, together with the last query parameters.

Shortened text also has to be recognisable, otherwise someone reading the event could take a cut response body for a malformed one. The gap is filled with a marker of the form "...[926 chars omitted]...", which also says how much is gone. An additional JSON key for this would need a constant and an agreement with the consumer, whereas a marker inside the value does not change the set of keys.

The marker must count against the limit, or the result could exceed the maximum the caller asked for. There is a small circularity here, because the number in the marker depends on how much text is kept, and that depends on the length of the marker. I resolve it by reserving space for a marker that contains the full text length. The real count is always smaller than that, so the real marker is never longer than its reservation. The result can end up a character or so under the limit, which is fine for an upper bound.

Take an ErrorEvent whose stacktrace has 1000 characters. Today all 1000 are written. With maxTextLength set to 100, the reserved marker takes 26 characters, which leaves 74 for text: 37 from the start and 37 from the end. The omitted count is 926, the marker with that number is 25 characters long, and the stored value has 99 characters. Without the argument, all 1000 characters are still written.

A text that is only slightly too long loses more than its excess, because the marker needs room. With 101 characters and a limit of 100, 38 characters are kept from the start and 37 from the end, so 26 are omitted and the result is again 99 long. I accept that, since the alternative is to exceed the limit. A text of exactly 100 characters is written whole, because the comparison is strictly greater than.

Blank text needs care. A log message of 200 spaces is dropped today, so its key is absent. If I shortened it first, the marker would make it non-blank and putNotEmpty would write a key that should not exist. putLimited therefore shortens only text that is not blank and passes blank text on as it is. In the other direction, shortened text always contains the marker, so it can never turn blank and lose its key. The limit thus affects the length of values and never which keys are present.

A cut can also fall between the two halves of a surrogate pair, for example in an emoji inside a log message, and leave a lone surrogate that does not encode cleanly as UTF-8. When either cut position splits such a pair, I move it so that the whole pair falls into the omitted part. This never makes the result longer, so the bound still holds. The limit counts String characters and not bytes, and JSON escaping can still lengthen the serialized form, so the parameter's documentation says so.

Very small limits make no sense, because the marker alone can take up to 32 characters. I reject anything below MIN_TEXT_LIMIT, which is 64, with an IllegalArgumentException. The check runs on every call to putLimited and not only when text is too long. Otherwise a wrong constant could go unnoticed until the first long stack trace arrives, which is the worst moment to lose an error event.

Existing callers have to keep working. Kotlin code that calls toJson() compiles as before because of the default value. The sources sit in a tree that probably also holds Java, and Java ignores Kotlin defaults, so I put JvmOverloads on the three functions to keep the one-argument static method available. The types of the event properties still have to be checked; the existing comment says "If they are Strings", so the helper accepts Any? and passes any other value through unchanged and unlimited.

Tests should pin down that a call without the argument writes a long stacktrace in full, and that the 1000-character case yields 99 characters with the right start, end and count. They should also cover text exactly at the limit, a long blank message whose key stays absent, a surrogate pair at each cut position, a long error_code that is left alone, and a limit of 63 being refused while 64 is accepted, even for short text.

@@ -4,6 +4,9 @@
  * fields to that same object inside apply and returns it. Every write goes through putNotEmpty, so
  * a missing value leaves its key out instead of writing null or "". Each call builds a new object,
  * so nothing is shared between calls and the order of conversions does not matter.
+ *
+ * The converters for events with long free text (ApiEvent, ErrorEvent and LogEvent) accept an
+ * optional maximum length for that text. Without it the text is written in full.
  */
 package com.evtetec.datg.groot_old.telemetry
 
@@ -20,6 +23,17 @@
 import com.evtetec.datg.groot_old.event.VideoEvent
 
 import org.json.JSONObject
+
+/**
+ * Default for the maxTextLength parameters below: text is written in full, whatever its length.
+ */
+const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Smallest maxTextLength that is accepted. The marker that replaces the omitted part takes at most
+ * 32 characters, so this always leaves room for some of the text on both sides of it.
+ */
+const val MIN_TEXT_LIMIT = 64
 
 /**
  * Builds the base object that every toJson below adds to. The keys are constants on Event and the
@@ -70,8 +84,13 @@
  * The keys come from ApiEvent's own constants, so ApiEvent.ERROR_CODE and ErrorEvent.ERROR_CODE
  * are separate constants that happen to share a name. Request, response and tracing fields that
  * are null or blank are left out, so readers must treat each key as optional.
- */
-fun ApiEvent.toJson(): JSONObject {
+ *
+ * @param maxTextLength maximum number of characters written for the request URL. A longer URL
+ * loses its middle part, see putLimited. The other fields are never shortened.
+ * @throws IllegalArgumentException if maxTextLength is less than MIN_TEXT_LIMIT
+ */
+@JvmOverloads
+fun ApiEvent.toJson(maxTextLength: Int = NO_TEXT_LIMIT): JSONObject {
     return jsonWithCommonFields(this).apply {
         putNotEmpty(ApiEvent.ERROR_CODE, error_code)
         putNotEmpty(ApiEvent.ENV, env)
@@ -79,7 +98,7 @@
         putNotEmpty(ApiEvent.DATA_CENTER, data_center)
         putNotEmpty(ApiEvent.AVAILABILITY_ZONE, availability_zone)
         putNotEmpty(ApiEvent.SERVICE_TYPE, service_type)
-        putNotEmpty(ApiEvent.REQUEST_URL, request_url)
+        putLimited(ApiEvent.REQUEST_URL, request_url, maxTextLength)
         putNotEmpty(ApiEvent.RESPONSE_STATUS, response_status)
         putNotEmpty(ApiEvent.RESPONSE_DURATION, response_duration)
         putNotEmpty(ApiEvent.RESPONSE_SIZE, response_size)
@@ -128,26 +147,37 @@
 }
 
 /**
- * The stacktrace and the API request and response are copied as they are, with no trimming or size
- * limit. If they are Strings, a blank one is omitted rather than written empty.
- */
-fun ErrorEvent.toJson(): JSONObject {
+ * By default the message, the stacktrace and the API request and response are copied as they are,
+ * with no trimming or size limit. If they are Strings, a blank one is omitted rather than written
+ * empty.
+ *
+ * @param maxTextLength maximum number of characters written for each of those four fields. Longer
+ * text loses its middle part, see putLimited. The error code is never shortened.
+ * @throws IllegalArgumentException if maxTextLength is less than MIN_TEXT_LIMIT
+ */
+@JvmOverloads
+fun ErrorEvent.toJson(maxTextLength: Int = NO_TEXT_LIMIT): JSONObject {
     return jsonWithCommonFields(this).apply {
         putNotEmpty(ErrorEvent.ERROR_CODE, error_code)
-        putNotEmpty(ErrorEvent.MESSAGE, message)
-        putNotEmpty(ErrorEvent.STACKTRACE, stacktrace)
-        putNotEmpty(ErrorEvent.API_REQUEST, api_request)
-        putNotEmpty(ErrorEvent.API_RESPONSE, api_response)
+        putLimited(ErrorEvent.MESSAGE, message, maxTextLength)
+        putLimited(ErrorEvent.STACKTRACE, stacktrace, maxTextLength)
+        putLimited(ErrorEvent.API_REQUEST, api_request, maxTextLength)
+        putLimited(ErrorEvent.API_RESPONSE, api_response, maxTextLength)
     }
 
 }
 
 /**
  * A log event whose message is null or blank produces an object with only the common fields.
- */
-fun LogEvent.toJson(): JSONObject {
-    return jsonWithCommonFields(this).apply {
-        putNotEmpty(LogEvent.MESSAGE, message)
+ *
+ * @param maxTextLength maximum number of characters written for the message. A longer message
+ * loses its middle part, see putLimited.
+ * @throws IllegalArgumentException if maxTextLength is less than MIN_TEXT_LIMIT
+ */
+@JvmOverloads
+fun LogEvent.toJson(maxTextLength: Int = NO_TEXT_LIMIT): JSONObject {
+    return jsonWithCommonFields(this).apply {
+        putLimited(LogEvent.MESSAGE, message, maxTextLength)
     }
 
 }
@@ -238,6 +268,52 @@
 }
 
 /**
+ * Writes free text through putNotEmpty after shortening it to at most maxTextLength characters.
+ * The limit counts the characters of the String, not bytes, and JSON escaping can still make the
+ * serialized form longer. Values that are not Strings are passed on unchanged.
+ */
+private fun JSONObject.putLimited(key: String, value: Any?, maxTextLength: Int) {
+    // Checked on every write, so a bad limit shows up with the first event and not only with the
+    // first long text.
+    require(maxTextLength >= MIN_TEXT_LIMIT) {
+        "maxTextLength must be at least $MIN_TEXT_LIMIT but was $maxTextLength"
+    }
+    // Long blank text is not shortened, because the marker would make it non-blank and
+    // putNotEmpty would then write a key that has to be left out.
+    if (value is String && value.length > maxTextLength && value.isNotBlank()) {
+        putNotEmpty(key, shortenMiddle(value, maxTextLength))
+    } else {
+        putNotEmpty(key, value)
+    }
+}
+
+/**
+ * Replaces the middle of a text that is longer than maxLength with a marker. The start and the end
+ * are both kept, because a stacktrace names the exception first and its root cause last. The
+ * result, including the marker, has at most maxLength characters.
+ */
+private fun shortenMiddle(text: String, maxLength: Int): String {
+    // The real omitted count is smaller than text.length, so the real marker always fits into the
+    // space reserved here.
+    val keptLength = maxLength - omittedMarker(text.length).length
+    val tailLength = keptLength / 2
+    var headEnd = keptLength - tailLength
+    var tailStart = text.length - tailLength
+
+    // Never keep only one half of a surrogate pair.
+    if (text[headEnd - 1].isHighSurrogate() && text[headEnd].isLowSurrogate()) {
+        headEnd--
+    }
+    if (text[tailStart - 1].isHighSurrogate() && text[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+
+    return text.substring(0, headEnd) + omittedMarker(tailStart - headEnd) + text.substring(tailStart)
+}
+
+private fun omittedMarker(omittedCount: Int): String = "...[$omittedCount chars omitted]..."
+
+/**
  * Skips a null value entirely. A String is kept only if it has at least one non-whitespace
  * character. Any other value is passed to put unchanged.
  */
